The launcher screen's music test leaves the most noticeable parts of the feature unchecked. It turns music off and on again, but after the second tap it looks only at the button background, so a button that never restarts the music would pass. It also never checks that music resumes when the player returns to the screen, or that the stored choice counts at the next launch. Please cover these cases, and split the one long scenario so that a failure points at the broken behaviour. Keep every existing check.

The present test, `musicPlaysWhileShownAndTheButtonTogglesAndStoresIt`, carries the whole music feature in one run. It launches the screen, takes the started service Intent, builds `MusicService` by hand, checks that the player is playing and looping, taps the button off, pauses and resumes, taps it on, and pauses again. Each step depends on the one before it, so the first failure hides everything that follows.

The more serious problem is what the second half does not ask. After the second tap the only direct check is that the background is `music_on`. The test then pauses the screen and expects a stopped service. Nothing reads `app.nextStartedService` after that tap, and nothing reads `musicSetting` again either.

A concrete faulty screen shows the gap. Suppose the second tap sets the `music_on` background and marks music as on, but forgets to start the service. The present background check passes, and the final pause still sends a stop request, so the last assertion passes too. The player would see an "on" button and hear silence, while the test stays green.

With the new test for turning music back on, the same screen fails. After the second tap, `takeMusicStart()` polls `app.nextStartedService`, which is null in that case, and `assertEquals` compares the name of `MusicService` with null. The failure appears right after the tap that should have started the music.

Storing has the same asymmetry. The present lines read `musicSetting` once, after the tap that turns music off, with a default of true. If the second tap never wrote the setting, the stored value would stay false and no assertion would notice. I therefore read it after the second tap as well, this time with a default of false.

The default matters, so `storedMusic` takes it as a parameter instead of fixing it. After turning music off, `storedMusic(true)` can return false only if false was really written. After turning it on, `storedMusic(false)` can return true only if true was really written. A helper with one fixed default would make one of the two checks pass on a missing entry, which is easy to overlook later.

The third gap is the return to the screen. The present test resumes only while music is off, where it correctly expects neither a stop nor a start. It never resumes while music is on. I want a case that pauses with music on, expects a stop and no start, then resumes and expects a start and no stop. Together with the case for music off, this pins both branches of the screen's lifecycle behaviour.

The last gap is the reason for storing anything. A value under `musicSetting` is only useful if a later launch reads it, and the present test stays within one screen. The new case turns music off, takes the first screen through `pause().stop().destroy()`, and launches again. The second launch must not start the service and must show `music_off`. Destroying the first screen matters, because the second one must not learn the choice from a field that is still alive.

That case then continues with one tap on the second screen. If the screen ignored the stored value for its internal state but showed the right background, the first tap would turn music off instead of on. Expecting a start, `music_on` and a stored true value catches this. A third launch then expects the service to start, so the stored true value is followed across launches as well. The launcher code probably reads the setting for both the service and the background, but that still has to be confirmed by running the case.

In that relaunch case I make no claim about stop requests. Destroying a screen might reasonably stop the service even when music is off, and the existing checks say nothing about it. Asserting an empty stop queue there would turn an implementation detail into a requirement. Within a single launch the situation is different, because the present lines already expect exactly one stop after the first tap and none after the following pause and resume.

The recorded service Intents form queues, so the order of reads needs care. The present test clears the started services once, so that its later `assertNull` sees only starts made after the toggle. I move that clearing into `takeMusicStart()`, which takes the next start, checks its class and drops the rest. Every case then begins from an empty start queue after `launch()`, and a leftover start from launch cannot satisfy a check made after a tap. It also returns the Intent, so the playback test can still build the service from the one that the screen sent.

I considered simply appending the missing assertions to the existing test. That would be shorter, but the scenario would then cover two toggles, two kinds of resume and several launches, and a failure in the middle would say little. Separate cases repeat a few lines of setup, which I accept because each name then states one behaviour. The player check stays in its own test, since it concerns the service and needs neither the button nor the controller.

I also considered one helper that does the launch, the first tap and the checks together. I decide against it, because the number of taps is the very thing that differs between the cases, and it should be readable in each test body. The helpers stay limited to reading results: the start, the stop, the background resource and the stored value. The start and stop helpers use safe calls, so a missing Intent is reported as a failed comparison and not as a null pointer error.

All existing checks survive the split. The class name of the started service, the playing and looping player, the stop after the first tap, `music_off`, the stored false value, the quiet pause and resume, `music_on`, and the stop on leaving are all still asserted. The header comment speaks only of music toggling, so it has to mention playback and the stored choice too. If one of the new cases fails on its first run, that points to a defect in the launcher screen, and the assertion should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Tests the launcher screen, started through launch() on the DATA that AppTest writes. Results are
  * read from views, started Intents and services, shared preferences, dialogs, analytics events and
  * logged unlocks. The cases cover first show, early destroy, slider and tile taps, link buttons,
- * music toggling, the achievements button, and unlocks that depend on elapsed time or on an
- * earlier launch.
+ * music playback and the stored music choice, the achievements button, and unlocks that depend on
+ * elapsed time or on an earlier launch.
  */
 package com.melbenor.allgamepg
 
@@ -38,6 +38,26 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that the next started service is the music, forgets any further starts and returns
+     * the Intent, so later checks see only starts made after this call.
+     */
+    private fun takeMusicStart() = app.nextStartedService.also {
+        assertEquals(MusicService::class.java.name, it?.component?.className)
+        app.clearStartedServices()
+    }
+
+    private fun assertMusicStopped() =
+        assertEquals(MusicService::class.java.name, app.nextStoppedService?.component?.className)
+
+    private fun musicIcon(button: Button) = shadowOf(button.background).createdFromResId
+
+    /**
+     * Pass the opposite of the expected value as [default], so a missing entry fails the check.
+     */
+    private fun storedMusic(default: Boolean) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("musicSetting", default)
+
     @Test
     fun startShowsBackgroundAsksNotificationsLogsReadyAndPromptsRating() {
         val activity = launch().get()
@@ -111,39 +131,64 @@
     }
 
     @Test
-    fun musicPlaysWhileShownAndTheButtonTogglesAndStoresIt() {
-        val controller = launch()
+    fun showingTheScreenStartsMusicThatLoops() {
+        launch()
         // Robolectric records the start but does not run the service, so the service is built by
         // hand from that Intent.
-        val started = app.nextStartedService
-        assertEquals(MusicService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(MusicService::class.java, started).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MusicService::class.java, takeMusicStart()).create().startCommand(0, 1)
         // Reads the private player field by reflection to check that playback is running and
         // looping.
         val player = MusicService::class.java.getDeclaredField("player")
             .apply { isAccessible = true }.get(service.get()) as MediaPlayer
         assertTrue(player.isPlaying && player.isLooping)
-        // Cleared so the later assertNull checks see only starts made after the toggle.
-        app.clearStartedServices()
-
+    }
+
+    @Test
+    fun turningMusicOffStopsItStoresItAndKeepsItOff() {
+        val controller = launch()
+        takeMusicStart()
         val button = controller.get().findViewById<Button>(R.id.btnMusic)
         // Turning music off stops the service, switches the background to music_off and stores
         // false under musicSetting in SETTING.
         button.performClick()
-        assertEquals(MusicService::class.java.name, app.nextStoppedService.component!!.className)
-        assertEquals(R.drawable.music_off, shadowOf(button.background).createdFromResId)
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", Context.MODE_PRIVATE)
-            .getBoolean("musicSetting", true))
+        assertMusicStopped()
+        assertEquals(R.drawable.music_off, musicIcon(button))
+        assertFalse(storedMusic(true))
 
         // While music is off, a pause and resume neither stop nor start the service.
         controller.pause().resume()
         assertNull(app.nextStoppedService)
         assertNull(app.nextStartedService)
-        button.performClick()
-        assertEquals(R.drawable.music_on, shadowOf(button.background).createdFromResId)
+    }
+
+    @Test
+    fun turningMusicBackOnStartsItAndStoresIt() {
+        val controller = launch()
+        takeMusicStart()
+        val button = controller.get().findViewById<Button>(R.id.btnMusic)
+        button.performClick()
+        assertMusicStopped()
+
+        // The service must really start again; a changed background alone is not enough.
+        button.performClick()
+        takeMusicStart()
+        assertEquals(R.drawable.music_on, musicIcon(button))
+        assertTrue(storedMusic(false))
         // After music is turned back on, leaving the screen stops the service again.
         controller.pause()
-        assertEquals(MusicService::class.java.name, app.nextStoppedService.component!!.className)
+        assertMusicStopped()
+    }
+
+    @Test
+    fun musicStopsOnLeavingTheScreenAndStartsOnReturning() {
+        val controller = launch()
+        takeMusicStart()
+        controller.pause()
+        assertMusicStopped()
+        assertNull(app.nextStartedService)
+        controller.resume()
+        takeMusicStart()
+        assertNull(app.nextStoppedService)
     }
 
     @Test
@@ -174,4 +219,27 @@
         idle(1500)
         assertTrue("achievement_welcome_back" in unlocked())
     }
+
+    @Test
+    fun musicChoiceIsKeptForTheNextLaunch() {
+        val first = launch()
+        takeMusicStart()
+        first.get().findViewById<Button>(R.id.btnMusic).performClick()
+        // Destroyed, so the next screen cannot take the choice from a field of this one.
+        first.pause().stop().destroy()
+
+        val second = launch()
+        assertNull(app.nextStartedService)
+        val button = second.get().findViewById<Button>(R.id.btnMusic)
+        assertEquals(R.drawable.music_off, musicIcon(button))
+        // The first tap on the new screen must turn music on, not off a second time.
+        button.performClick()
+        takeMusicStart()
+        assertEquals(R.drawable.music_on, musicIcon(button))
+        assertTrue(storedMusic(false))
+        second.pause().stop().destroy()
+
+        launch()
+        takeMusicStart()
+    }
 }
